The device picker marks some rows with a status icon, yet those rows can be tapped like any other, and the caller receives a selection for a device that is already flagged as not ready. Let a caller ask, when creating the dialog, for flagged devices to stay in the list but be impossible to choose, with a visibly dimmed row so the user understands why nothing happens. The reported position must keep matching the list the caller supplied. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which devices deserve a warning. When it binds a row, it hides img_status if getStatus() is true and shows it if getStatus() is false. That is the only use the binding makes of the status, though. The row looks different but behaves the same, because the adapter says nothing about which rows may be chosen, and BaseAdapter treats every row as enabled unless told otherwise.

So a tap on a flagged row goes through as a normal selection. The class comment says that a tap reports the row position and that the caller maps it back onto the list it passed in. Every caller that cares about the status therefore has to look the device up again and reject it after the fact. I read a false status as a device that is probably offline, but I don't need to settle that. The rule I want is simply that a row carrying the icon can be made untappable.

The most tempting shortcut is to drop flagged devices from the list before showing it. That breaks the position contract. Take three devices whose statuses are true, false and true. If the middle one is filtered out, the third device sits at row 1, and a caller reading index 1 of its own list gets the middle one. It also hides the device altogether, so the user cannot tell that it exists but isn't ready. Keeping every row and refusing some of them avoids both problems.

Another route is to swallow the tap in the click handler. The row would still light up under the finger and still count as an enabled item for keyboard navigation and accessibility, and then do nothing. ListView already has a mechanism for this: areAllItemsEnabled and isEnabled on the adapter. With isEnabled returning false, the list does not deliver an item click for that position, so the existing listener path needs no extra condition.

The behaviour has to be opt-in. Several screens create this dialog with a device list and a resource title, and some of them may well handle a flagged device themselves, for example by showing a message. I keep that two-argument factory as it is and add a three-argument newInstance that builds on it and puts one boolean into the fragment's arguments. Because getBoolean is read with a default of false, a fragment created the old way never sees the restriction. Storing the choice in the arguments, where the resource name also lives, means it survives when the system recreates the fragment. A plain setter would lose it at that point.

In onCreate the flag is read next to mResName, before the adapter is created, so it is settled before any row is asked about. DeviceAdapter is an inner class and can read mBlockFlagged directly, which leaves its constructor call unchanged.

With the same three devices, today all three rows are enabled and drawn at their normal opacity, and tapping the middle one reports position 1. With blocking requested, isEnabled(0) and isEnabled(2) are true, while isEnabled(1) evaluates to false because the flag is set and the status is false. The middle row is drawn at 0.4 opacity with its icon, and a tap on it reports nothing. Tapping the third row still reports 2, which is the right index in the caller's list. Without the request, isEnabled(1) is true again and the opacity is never touched.

Recycling is the detail that is easy to get wrong. A row view that was dimmed for one device can come back for another, so when blocking is on I set the opacity on every bind, to 1 or to the dimmed value, and not only when dimming. Since the flag is fixed for the life of the fragment, a dimmed view cannot end up in a list that doesn't block. A null device list in the adapter is harmless too: getCount returns 0, so the list never asks isEnabled about a row.

Two situations deserve a thought. If every device is flagged, nothing can be chosen, and the user has to dismiss the dialog instead; a caller that wants to explain this should probably check its list first. Also, the status is read when the list asks, while the dimming dates from the last bind, so a status that changes while the dialog is open can leave the look briefly out of step. The icon already has that same limitation, and I leave it alone.

A test should use a mixed list and check that blocking reports nothing for the flagged row and the unchanged index for the row after it. It should also bind a ready device into a view previously used for a flagged one and expect full opacity. A last case should create the dialog with the two-argument factory and confirm that areAllItemsEnabled is true and the flagged row still reports its position.

@@ -4,7 +4,8 @@
  * the device list and the name in the fragment arguments. onCreate reads them back and builds the
  * adapter, which onCreateView attaches to the list view. A tap only reports the row position to
  * the registered listener, so the caller maps it back onto the list it passed in, whose order is
- * kept.
+ * kept. A caller can also ask for the rows that show the status icon to be blocked: they stay in
+ * the list at their position, but are dimmed and a tap on them reports nothing.
  */
 package com.lorreno.x.robot.phone.rear.device;
 
@@ -39,6 +40,18 @@
 
     private static final String ARG_DEVICE_LIST = "device_list";
     private static final String ARG_RES_NAME = "res_name";
+    private static final String ARG_BLOCK_FLAGGED = "block_flagged";
+
+    /**
+     * Opacity of a row that is blocked and cannot be tapped.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read from the arguments in onCreate. When true, devices whose status is false are listed but
+     * cannot be selected.
+     */
+    private boolean mBlockFlagged;
 
     /**
      * Created once in onCreate from the argument list; it stays null when the fragment has no
@@ -63,6 +76,21 @@
         args.putSerializable(ARG_DEVICE_LIST, new ArrayList<>(deviceList));
         args.putString(ARG_RES_NAME, resName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the two-argument version, with a choice of what happens to devices that carry the
+     * status icon.
+     *
+     * @param blockFlagged true to dim the devices whose status is false and ignore taps on them;
+     *                     false to leave every device selectable. Positions are the same either
+     *                     way, because blocked devices are not taken out of the list.
+     */
+    public static SelectPushDeviceDialogFragment newInstance(ArrayList<DeviceItem> deviceList, String resName, boolean blockFlagged) {
+        SelectPushDeviceDialogFragment fragment = newInstance(deviceList, resName);
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        fragment.getArguments().putBoolean(ARG_BLOCK_FLAGGED, blockFlagged);
         return fragment;
     }
 
@@ -80,6 +108,8 @@
             // key.
             ArrayList<DeviceItem> deviceList = (ArrayList<DeviceItem>) this.getArguments().getSerializable(ARG_DEVICE_LIST);
             mResName = getArguments().getString(ARG_RES_NAME);
+            // Absent unless the caller asked for blocking, so the default leaves all rows enabled.
+            mBlockFlagged = getArguments().getBoolean(ARG_BLOCK_FLAGGED, false);
             // The guard keeps an existing adapter if onCreate runs again on the same instance.
             if (mAdapter == null) {
                 mAdapter = new DeviceAdapter(getContext(), deviceList);
@@ -218,6 +248,20 @@
             // Ids are just row positions, so the same item gets a different id if the list order
             // changes.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !mBlockFlagged;
+        }
+
+        /**
+         * The list view delivers no item click for a disabled row, so a blocked device never
+         * reaches the listener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !mBlockFlagged || mDataSet.get(position).getStatus();
         }
 
         @SuppressLint("InflateParams")
@@ -244,6 +288,11 @@
             // The status icon is shown only when getStatus() is false; a device whose status is
             // true has the icon hidden.
             viewHolder.img_status.setVisibility(deviceItem.getStatus() ? View.GONE : View.VISIBLE);
+            if (mBlockFlagged) {
+                // Set on every bind, because a recycled row may still be dimmed from its last
+                // device.
+                convertView.setAlpha(isEnabled(position) ? 1.0f : BLOCKED_ROW_ALPHA);
+            }
             return convertView;
         }
 
